The status column shows the same kind of information in different forms depending on whether a kifu is loaded. Some placeholders use a full-width colon and others a half-width one, and the loaded file name uses a different separator from its placeholder. The placeholders are only ever written by the constructor, so if the loader turns disabled again after a file was shown, the old names, times and hash stay on screen. The column should always show either the current kifu's values or the placeholders, with one consistent separator style throughout.

Right now the panel builds each label in the constructor with a hard-coded placeholder string. paintComponent then overwrites the texts with values from the kifu, but only when `this.pf.getKifu().isEnable()` is true. When it is false, paintComponent does nothing to the labels, so they keep whatever they held before. Before any load that means the constructor placeholders, which is what the header comment promises.

The placeholders and the loaded texts are written independently, and they have drifted apart. The gote name placeholder is "名前: (no name)" with a half-width colon, while the sente name placeholder is "名前： (no name)" with a full-width one. Both time placeholders use "消費時間：" with a full-width colon, but the loaded format is "消費時間: %4d秒" with a half-width colon and a space. The file name goes the other way: the placeholder says "ファイル名: (no file)" and the loaded text says "ファイル名： " plus the name. So in the middle of the column the separator style depends on which label you read and on whether a file is loaded. Nothing ties the two sets of strings together, and any later change to one set will probably miss the other.

The second gap is the state after a file has been shown. paintComponent has no else branch. Once a kifu has been displayed and the loader later reports itself as not enabled, the panel keeps the earlier file's names, times, turn and hash. That could happen if a later loadCsa fails and the loader probably clears its log. The view would then claim a game is loaded when the loader says none is. The guard exists because getLog would throw a NullPointerException without a log, so in that state the labels cannot be read from the loader anyway. They should fall back to placeholders.

I want one source for every label text. I will add small static text helpers, one per kind of label: file name, player name, time, turn and hash. Both the placeholder path and the loaded path will build their strings through them. The placeholders then differ from real values only in the value part, and the separators cannot drift again. I am settling on the half-width colon with a following space. The loaded names and times already use it, and so do the gote name placeholder and the file placeholder. Only the sente name placeholder, the two time placeholders and the loaded file name change.

Next to the helpers I will add a method that writes all placeholders and another that writes all loaded values. The constructor will create the labels empty and call the placeholder method once, after all labels exist and before the glue and the button are added. paintComponent becomes a plain choice: loaded values when isEnable is true, placeholders otherwise, then super.paintComponent as before. The placeholder method is private, so calling it from the constructor cannot reach an override in a subclass.

I considered another approach: keep the placeholder strings inline in the constructor and copy them into a new else branch. That fixes the stale display but doubles the places where each text lives, which is the root of the current mismatch. I also considered moving the label updates out of paintComponent into a public refresh method that callers invoke. The header says file loads and turn changes already call repaintAll to get the labels rewritten, so the callers probably depend on painting driving the update. Changing that would reach into other classes for no gain here. Updates stay in paintComponent, and the header comment is rewritten to describe the new placeholder behaviour and the shared helpers.

The helpers have to accept whatever the loader returns without my assuming exact types. getFilename and the elements of getName()[…] are only ever concatenated to a string today. So the file and name helpers take Object and concatenate the same way, which accepts a String, a File or anything else. getTime and getTurn are passed to %4d and %2d, so they must be integral. The time and turn helpers take long: an int widens and an Integer unboxes and widens, so either form compiles. getHash is passed to %d. I pass it as an Object to the hash helper, which concatenates it after the prefix. For int, long or a BigInteger this gives the same decimal digits %d gave.

For the hash placeholder I keep the current text, just "ハッシュ値:" with no value. I put that prefix in a constant so the placeholder and the hash helper share it. The "(no file)" and "(no name)" markers also become constants, so the placeholder method reads as a list of helper calls with no loose literals.

Two examples. With no file loaded, the sente time label today reads "消費時間：    0秒": full-width colon, four spaces, 0. With the change it reads "消費時間:    0秒": half-width colon, the space after it, and %4d's three spaces before the 0. That is the same text a loaded kifu with zero seconds shows today. The sente name placeholder goes from "名前： (no name)" to "名前: (no name)", matching gote. Now suppose a file named game.csa is loaded and gote has used 75 seconds. Today the file label reads "ファイル名： game.csa" and gote's time reads "消費時間:   75秒". Afterwards the file label reads "ファイル名: game.csa" and the time is unchanged. The turn placeholder stays "第 0手目", because %2d with 0 gives a space and 0, exactly the old literal.

For the stale case: after a file has been shown and the loader reports not enabled, today the labels still show the old names, times and hash. With the change, the next repaint writes "(no name)", zero times, "第 0手目" and the bare hash prefix. This assumes something calls repaintAll after a load, failed or not. actionPerformed does so right after loadCsa, so a failed load from the button does get repainted.

The order of operations in actionPerformed is untouched: chooser setup, the cancel and null checks, loadCsa, then repaintAll. So are the layout, the preferred size taken from pf.getSize() and the border. The existing comments about getName index 1 being gote, the %4d padding and the hash coming from the display board move to where those details now live, the loaded method and the time helper, so they stay true.

One edge is calling setText on every paint. JLabel only revalidates and repaints when the text actually changes, so writing the same placeholders on each repaint while nothing is loaded costs little and does not set off a chain of repaints. The loaded branch already behaves this way today.

Construction stays `new StatusPanel(pf)`, as in the viewer and in the playing field test, and no public member is added or renamed. A test should check, with a loader that is not enabled, that each label holds its placeholder with the half-width separator. With an enabled loader it should check the formatted values, including padding for a two-digit time. It should also check that switching the loader from enabled back to disabled and repainting brings the placeholders back instead of leaving the earlier file's texts. The labels are private fields, so such a test would probably have to walk the panel's components or use reflection.

@@ -2,8 +2,11 @@
  * Shows the file name, each player's name and time used, the turn number and the board hash in a
  * vertical column, with a button to open a kifu file. The labels are not updated by listeners.
  * paintComponent rewrites them from the KifuLoader on each repaint, which is why file loads and
- * turn changes call repaintAll. Until a file has loaded, the placeholder texts set in the
- * constructor stay.
+ * turn changes call repaintAll. Whenever no file is loaded, including when the loader has been
+ * disabled again after a file was shown, paintComponent puts the placeholder texts back, so no
+ * value of an earlier file stays on screen. The constructor and paintComponent take the
+ * placeholders from the same method, and every label text, placeholder or real value, is built
+ * by the same text helpers, so the separators always match.
  */
 package appmain;
 
@@ -37,6 +40,13 @@
     private JLabel stime;
     private JLabel turn;
     private JLabel hash;
+
+    /** Shown in place of the file name while no kifu is loaded. */
+    private static final String NO_FILE = "(no file)";
+    /** Shown in place of a player's name while no kifu is loaded. */
+    private static final String NO_NAME = "(no name)";
+    /** Start of the hash label, shown alone while no kifu is loaded. */
+    private static final String HASH_PREFIX = "ハッシュ値:";
     
     public StatusPanel(PlayingField pf) {
 	this.pf = pf;
@@ -44,7 +54,7 @@
 	this.setLayout(bl);
 
 	// file name
-	this.fname = new JLabel("ファイル名: (no file)");
+	this.fname = new JLabel();
 	this.add(this.fname);
 
 	// space
@@ -53,9 +63,9 @@
 	// gote infomation
 	JLabel tmp = new JLabel("後手");
 	this.add(tmp);
-	this.gname = new JLabel("名前: (no name)");
+	this.gname = new JLabel();
 	this.add(this.gname);
-	this.gtime = new JLabel("消費時間：    0秒");
+	this.gtime = new JLabel();
 	this.add(this.gtime);
 
 	// space
@@ -64,21 +74,24 @@
 	// sente infomation
 	tmp = new JLabel("先手");
 	this.add(tmp);
-	this.sname = new JLabel("名前： (no name)");
+	this.sname = new JLabel();
 	this.add(this.sname);
-	this.stime = new JLabel("消費時間：    0秒");
+	this.stime = new JLabel();
 	this.add(this.stime);
 
 	// space
 	this.add(Box.createRigidArea(new Dimension(1,16)));
 
 	// turn infomation
-	this.turn = new JLabel("第 0手目");
+	this.turn = new JLabel();
 	this.add(this.turn);
 
 	// hash string
-	this.hash = new JLabel("ハッシュ値:");
+	this.hash = new JLabel();
 	this.add(this.hash);
+
+	// fill every label with its placeholder until a file has loaded
+	this.showPlaceholders();
 
 	// auto expand to bottom
 	this.add(Box.createGlue());
@@ -100,23 +113,71 @@
     }
 
     public void paintComponent(Graphics g){
-	// isEnable guards the getLog calls below, which would throw a NullPointerException while no
-	// log is loaded.
-	if(this.pf.getKifu().isEnable()){
-	    this.fname.setText("ファイル名： " + pf.getKifu().getFilename());
-	    // Index 1 of getName is gote, matching the player index passed to getTime.
-	    this.gname.setText("名前: " + pf.getKifu().getLog().getName()[1]);
-	    // %4d pads to four columns, so 75 shows as two spaces followed by 75.
-	    this.gtime.setText(String.format("消費時間: %4d秒",pf.getKifu().getTime(1)));
-	    this.sname.setText("名前: " + pf.getKifu().getLog().getName()[0]);
-	    this.stime.setText(String.format("消費時間: %4d秒",pf.getKifu().getTime(0)));
-	    this.turn.setText(String.format("第%2d手目",pf.getKifu().getTurn()));
-    	    // The hash is read from the display board at the current turn.
-    	    this.hash.setText(String.format("ハッシュ値:%d",
-	    				    this.pf.getGame().getHash()));
-	}
+	// isEnable guards the getLog calls in showLoaded, which would throw a NullPointerException
+	// while no log is loaded. Without a log the placeholders are put back, so nothing of an
+	// earlier file stays on screen.
+	if(this.pf.getKifu().isEnable())
+	    this.showLoaded();
+	else
+	    this.showPlaceholders();
 	super.paintComponent(g);
     };
+
+    /**
+     * Writes the values of the loaded kifu into every label.
+     */
+    private void showLoaded(){
+	this.fname.setText(fileText(pf.getKifu().getFilename()));
+	// Index 1 of getName is gote, matching the player index passed to getTime.
+	this.gname.setText(nameText(pf.getKifu().getLog().getName()[1]));
+	this.gtime.setText(timeText(pf.getKifu().getTime(1)));
+	this.sname.setText(nameText(pf.getKifu().getLog().getName()[0]));
+	this.stime.setText(timeText(pf.getKifu().getTime(0)));
+	this.turn.setText(turnText(pf.getKifu().getTurn()));
+	// The hash is read from the display board at the current turn.
+	this.hash.setText(hashText(this.pf.getGame().getHash()));
+    }
+
+    /**
+     * Writes the placeholder text into every label, as shown while no kifu is loaded.
+     */
+    private void showPlaceholders(){
+	this.fname.setText(fileText(NO_FILE));
+	this.gname.setText(nameText(NO_NAME));
+	this.gtime.setText(timeText(0));
+	this.sname.setText(nameText(NO_NAME));
+	this.stime.setText(timeText(0));
+	this.turn.setText(turnText(0));
+	this.hash.setText(HASH_PREFIX);
+    }
+
+    /** Text of the file name label. */
+    private static String fileText(Object name){
+	return "ファイル名: " + name;
+    }
+
+    /** Text of a player's name label. */
+    private static String nameText(Object name){
+	return "名前: " + name;
+    }
+
+    /**
+     * Text of a player's time label. %4d pads to four columns, so 75 shows as two spaces followed
+     * by 75.
+     */
+    private static String timeText(long seconds){
+	return String.format("消費時間: %4d秒", seconds);
+    }
+
+    /** Text of the turn label. %2d keeps single digit turns as wide as two digit ones. */
+    private static String turnText(long turn){
+	return String.format("第%2d手目", turn);
+    }
+
+    /** Text of the hash label for a loaded kifu. */
+    private static String hashText(Object value){
+	return HASH_PREFIX + value;
+    }
 
     public void actionPerformed(ActionEvent arg0) {
 	JFileChooser fc = new JFileChooser();
